The gift panel loses track of what it is showing when its gift list changes. If face effect gifts have been hidden, the next delivery of gift data brings them back. Asking to hide them before any data has arrived does not carry over to that data. A selection made in the old list also survives a rebuild, so a combo and an enabled send button can belong to a gift no longer shown. Sending such a gift can raise the bubble or the shortage toast although nothing is sent. The face gift choice should last, selections should end with their grid, and switches that change nothing should not disturb the panel.

The panel keeps three lists: everything that passes the first filter, the same without face effects, and the one on show. The choice between the first two is made in showFaceGiftS, but it is made only once, by pointing gifts at one list or the other. The boolean itself is not stored anywhere, so nothing later can tell which list the host asked for.

That matters as soon as setGiftsData runs again. It calls filtrateGiftData, which points gifts at the complete list, then derives the list without face effects, then rebuilds the grid from gifts. Whatever showFaceGiftS decided is overwritten. Take the five gifts from the existing comment, one with gt "1" and one face effect. After showFaceGiftS(false) the grid shows three. If the same five arrive again, gifts goes back to four and the face effect gift reappears, although nobody asked for it.

The opposite order fails too. If showFaceGiftS(false) is called before any data, nonFaceGifts is still null, so the grid is handed null and the request is forgotten. When data does arrive, the full list is shown. A host that learns early that face effects should be hidden has to repeat itself after every delivery, and nothing in the method tells it so.

The second half of the problem is the selection. giftPosition and giftInfo are written when the grid reports a tap, and neither refreshGridData nor showFaceGiftS touches them. Yet the row is tied to the grid that produced it: sendGift casts field 1 to an ImageView, and a position means something only within one list. After a rebuild both values describe pages that have been replaced, and a combo running on the send button keeps running for a gift that may be gone.

sendGift makes that worse through its order of work. It handles field 6 being "2" first, posting the bubble event or showing the toast, and only then looks for the gift among those on show. Suppose the row has id "11" and field 6 "2", the gift with id "11" has just been hidden, and the grid still reports something checked. Today the user gets a bubble or a toast, the lookup finds nothing, and the method returns with no dispatch. If I look the gift up first, the same input returns at once and nothing misleading appears.

For the list I want to store the choice as a flag that starts as true, which matches what the panel shows today when showFaceGiftS is never called. One small method then picks the list from that flag, and both setGiftsData and showFaceGiftS go through it. With the five-gift example and the choice set to false, a second delivery gives allGifts of four, nonFaceGifts of three and gifts of three. With the choice left alone, gifts is four, as now.

I considered having filtrateGiftData itself respect the flag. It is public, though, and documents that gifts and allGifts are the same list afterwards, and the list without face effects does not exist until the next step. Keeping its result and narrowing gifts afterwards in setGiftsData is safer, and its comment can say where the narrowing happens.

For the selection I considered carrying it over to the new grid by gift id. The panel has no call here that marks a gift as checked in the grid, so a carried-over id would leave the fields claiming a selection that the user cannot see. The honest outcome is that a rebuild ends the selection: the position returns to -1, the row becomes null and the button's combo state is released. When there is no selection to drop, I leave the button's combo state alone, so the first fill does not release anything.

The order inside the rebuild matters. I clear the old selection before initData, not after it, because the grid could report a selection of its own while it builds its pages, and clearing afterwards would wipe that out. Once initData returns I bring the send button into line with the grid through setSendBtn. I expect a freshly filled grid to have nothing checked, which leaves the button disabled, but that behaviour of LPGridViewGallery still has to be checked.

Since a rebuild now costs the user their selection outright, showFaceGiftS should not rebuild when the result would be the same. I remember the list and the screen type last given to the grid and compare them with what would be shown. Comparing list contents instead of references covers a room with no face effects: allGifts and nonFaceGifts are then separate lists with the same beans, and switching between them leaves the page and the selection alone. The screen type belongs in the comparison because it is also an argument to initData and can be set separately. setGiftsData always rebuilds, since a gift's details can change while its id stays the same.

Several places need to know which gift is selected, and they read index 9 of the row in slightly different ways. The selection handler accepts a null there, while sendGift and startComboAnim call toString on it directly and would throw. I want a single reader for that id, returning null when there is no row or no id. startComboAnim keeps refusing without a selection, so a null id passed in can never match an absent one. The lookup in the host's gift manager becomes its own method with the same two activity types and the same null result elsewhere.

getGift already does the search that sendGift needs, except that it throws when no data has arrived or when a bean has no id. Making it return null in those cases lets sendGift use it and keeps one definition of being on show. Its result for a normal id is unchanged.

Other code has to keep working as it does. UIPresentWidget reads giftInfo directly while isChecked is true, so the field keeps its name, type and meaning, and it is null only after a rebuild or before the first tap. UIPlayerGiftVerticalWidget overrides onGiftItemSelected, so I do not announce the cleared selection by calling that method with a null row, which an override might not expect. The listener set through setmListener is not told about a rebuild today and will not be told now. Any copy of the row that a host keeps for itself is still the host's to refresh. One effect callers will notice is that getGiftList keeps returning the narrowed list after new data while face effects are hidden.

Tests should pin down the sequences more than the single calls. Hide, then deliver the five gifts, and expect three; deliver again and still expect three; show, and expect four. Select a gift, deliver data, and expect a null row, position -1 and a released button. Switch modes with no face effects present and expect no second initData and an untouched selection. Finally, place a row whose id is absent from the list, with field 6 set to "2", call sendGift while the grid reports checked, and expect no bubble event, no toast, no dispatch and no onGiftSent.

@@ -1,12 +1,13 @@
 /*
  * Shows the player's gift panel. It inflates a full-screen or a vertical layout depending on
  * screenType, fills an LPGridViewGallery with a filtered gift list, and handles taps on the send,
- * recharge and task buttons. Gift data enters through setGiftsData, which builds allGifts, gifts
- * and nonFaceGifts before passing gifts to the grid; showFaceGiftS later switches which of these
- * lists the grid shows. A grid selection arrives in onGiftItemSelected, which stores giftPosition
- * and giftInfo for sendGift and startComboAnim to read, so send has no effect until something is
- * selected. Balances come from UserInfoManger, and the VerticalGiftListener is told about sends
- * and panel actions.
+ * recharge and task buttons. Gift data enters through setGiftsData, which builds allGifts and
+ * nonFaceGifts and passes one of them to the grid as gifts. showFaceGiftS decides which one, and
+ * that choice also holds for gift data that arrives later. A grid selection arrives in
+ * onGiftItemSelected, which stores giftPosition and giftInfo for sendGift and startComboAnim to
+ * read, so send has no effect until something is selected. A selection belongs to the grid it was
+ * made in and is dropped whenever the grid is rebuilt. Balances come from UserInfoManger, and the
+ * VerticalGiftListener is told about sends and panel actions.
  */
 package tv.douyu.view.mediaplay;
 
@@ -87,12 +88,19 @@
     boolean clickSend = false;
 
     /**
-     * -1 means nothing is selected; sendGift returns early while this is negative.
+     * Index in giftInfo of the id matched against GiftBean ids.
+     */
+    private static final int GIFT_INFO_ID = 9;
+
+    /**
+     * -1 means nothing is selected; sendGift returns early while this is negative. Rebuilding the
+     * grid sets it back to -1.
      */
     protected int giftPosition = -1;
     /**
-     * Row data for the selected gift from the grid: index 9 holds the id matched against GiftBean
-     * ids, and sendGift also reads indexes 6, 5, 4, 3 and 1.
+     * Row data for the selected gift from the grid, or null when nothing has been selected since
+     * the grid was last built. The id is read through getSelectedGiftId, and sendGift also reads
+     * indexes 6, 5, 4, 3 and 1.
      */
     protected Object[] giftInfo = null;
 
@@ -192,17 +200,22 @@
     private List<GiftBean> gifts;//当前显示的礼物列表
     private List<GiftBean> allGifts;//过滤后的全部礼物
     private List<GiftBean> nonFaceGifts;//不含特效礼物的列表
-
-
-
-    /**
-     * Order matters: filtrateGiftData sets gifts, filtrateFaceGiftData then reads gifts, and only
-     * after that is the grid rebuilt. Example: 5 gifts, one with gt "1" and one face effect, give
-     * allGifts and gifts of 4 and nonFaceGifts of 3.
+    private boolean faceGiftsShown = true;//是否显示特效礼物，刷新数据后保持不变
+
+    private List<GiftBean> gridGifts;//最近一次传给gvg的列表
+    private int gridScreenType;//最近一次传给gvg的屏幕类型
+
+
+    /**
+     * Order matters: filtrateGiftData sets allGifts, filtrateFaceGiftData derives nonFaceGifts
+     * from it, chooseShownGifts picks one of the two, and only after that is the grid rebuilt.
+     * Example: 5 gifts, one with gt "1" and one face effect, give allGifts of 4 and nonFaceGifts
+     * of 3; gifts has 4 while face gifts are shown and 3 while they are hidden.
      */
     public void setGiftsData(List<GiftBean> newGifts) {
         filtrateGiftData(newGifts);
-        filtrateFaceGiftData(gifts);
+        filtrateFaceGiftData(allGifts);
+        chooseShownGifts();
         refreshGridData();
     }
 
@@ -213,11 +226,29 @@
 
     /**
      * Attaches the click listener again before initData so that the newly built pages report
-     * selections.
+     * selections. The old selection is dropped first, so one reported while the pages are being
+     * built is kept; afterwards the send button follows the grid's checked state.
      */
     private void refreshGridData() {//整页刷新
+        clearSelection();
         gvg.setOnGiftImageClickListener(ongiftImageClickListener);//监听点击
         gvg.initData(mContext, gifts, screenType);
+        gridGifts = gifts;
+        gridScreenType = screenType;
+        setSendBtn();
+    }
+
+    /**
+     * Forgets the selected gift and ends its combo. The stored row refers to a view of the old
+     * pages, so it must not outlive them. Without a selection the button is left alone.
+     */
+    private void clearSelection() {//清除选中状态
+        if (giftPosition < 0 && giftInfo == null) {
+            return;
+        }
+        giftPosition = -1;
+        giftInfo = null;
+        tvSendGift.release();
     }
 
 
@@ -255,25 +286,42 @@
         if (this.giftInfo != null && gvg.isChecked()) {
             tvSendGift.setText(mContext.getString(air.tv.douyu.comics.R.string.gift_pannel_btn_send));
             //=====设置连送=======
-            if (giftInfo[9] != null && !TextUtils.isEmpty(giftInfo[9].toString())) {
-                GiftBean selectGift = null;
-                // The cached gift comes from the host activity's gift manager; with any other
-                // context selectGift stays null and no combo animation starts.
-                if (mContext instanceof MobilePlayerActivity) {
-                    selectGift = ((MobilePlayerActivity) mContext).mGiftManager.getCachedGifts().get(giftInfo[9].toString());
-                } else if (mContext instanceof AudioPlayerActivity) {
-                    selectGift = ((AudioPlayerActivity) mContext).mGiftManager.getCachedGifts().get(giftInfo[9].toString());
-                }
-                if (selectGift != null) {
-                    // The hit interval and refresh time are parsed from strings, and server
-                    // seconds become milliseconds, e.g. 100 s becomes 100000 ms. startComboAnim
-                    // checks the id again against giftInfo[9].
-                    startComboAnim(selectGift.getId(), DYNumberUtils.parseLong(selectGift.getHitInterval()), DYNumberUtils.parseLong(selectGift.getRefreshComboTime()), DYNetTime.getServerTimeSeconds() * 1000L);
-                }
+            GiftBean selectGift = getCachedGift(getSelectedGiftId());
+            if (selectGift != null) {
+                // The hit interval and refresh time are parsed from strings, and server seconds
+                // become milliseconds, e.g. 100 s becomes 100000 ms. startComboAnim checks the id
+                // again against the stored selection.
+                startComboAnim(selectGift.getId(), DYNumberUtils.parseLong(selectGift.getHitInterval()), DYNumberUtils.parseLong(selectGift.getRefreshComboTime()), DYNetTime.getServerTimeSeconds() * 1000L);
             }
         } else {
             tvSendGift.release();
         }
+    }
+
+    /**
+     * Id of the selected gift, or null when nothing is selected or the row carries no id.
+     */
+    private String getSelectedGiftId() {
+        if (giftInfo == null || giftInfo[GIFT_INFO_ID] == null) {
+            return null;
+        }
+        return giftInfo[GIFT_INFO_ID].toString();
+    }
+
+    /**
+     * The cached gift comes from the host activity's gift manager; an empty id or any other
+     * context gives null, and then no combo animation starts.
+     */
+    private GiftBean getCachedGift(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (mContext instanceof MobilePlayerActivity) {
+            return ((MobilePlayerActivity) mContext).mGiftManager.getCachedGifts().get(id);
+        } else if (mContext instanceof AudioPlayerActivity) {
+            return ((AudioPlayerActivity) mContext).mGiftManager.getCachedGifts().get(id);
+        }
+        return null;
     }
 
 
@@ -334,7 +382,8 @@
 
     /**
      * Builds a new list, so the caller's list is left unchanged; afterwards gifts and allGifts
-     * refer to the same list. A null data throws NullPointerException in the loop.
+     * refer to the same list, until chooseShownGifts applies the face gift choice to gifts. A null
+     * data throws NullPointerException in the loop.
      */
     public void filtrateGiftData(List<GiftBean> data) {//剔除gt为1的礼物
         List<GiftBean> filtratedData = new ArrayList<>();
@@ -363,16 +412,29 @@
 
 
     /**
-     * Switches the list the grid shows and rebuilds the grid; setGiftsData must have run first, or
-     * the grid receives null.
+     * Switches the list the grid shows. The choice is remembered for later gift data, so it may be
+     * made before setGiftsData has run. The grid is rebuilt, and the selection dropped, only if
+     * the switch changes what the grid shows.
      */
     public void showFaceGiftS(boolean isShow) {//是否显示特效礼物
-        if (isShow) {
-            gifts = allGifts;
-        } else {
-            gifts = nonFaceGifts;
-        }
-        gvg.initData(mContext, gifts, screenType);
+        faceGiftsShown = isShow;
+        chooseShownGifts();
+        if (gifts == null) {//数据还没到，等setGiftsData时生效
+            return;
+        }
+        // Without face gifts both lists hold the same beans, so contents are compared here and not
+        // references.
+        if (gifts.equals(gridGifts) && gridScreenType == screenType) {
+            return;
+        }
+        refreshGridData();
+    }
+
+    /**
+     * Points gifts at the list that matches the remembered face gift choice.
+     */
+    private void chooseShownGifts() {
+        gifts = faceGiftsShown ? allGifts : nonFaceGifts;
     }
 
     //======================== view操作事件=============================================
@@ -410,6 +472,12 @@
                 break;
         }
         if (giftPosition < 0 || giftInfo == null || !gvg.isChecked()) {//防止没点就点送
+            return;
+        }
+        // Finds the bean in the list currently shown by matching ids; if nothing matches, there is
+        // no bubble or toast, and nothing is dispatched, dotted or reported.
+        GiftBean selectGift = getGift(getSelectedGiftId());
+        if (selectGift == null) {
             return;
         }
         // When field 6 is "2", the amount in field 5 is checked with canAffordYuCi. If the user
@@ -421,18 +489,6 @@
             } else {
                 ToastUtils.show("数量不足");
             }
-        }
-        GiftBean selectGift = null;
-        // Finds the bean in the list currently shown by matching ids; if nothing matches, nothing
-        // is dispatched, dotted or reported.
-        for (GiftBean b : gifts) {
-            if (TextUtils.equals(giftInfo[9].toString(), b.getId())) {
-                selectGift = b;
-                break;
-            }
-        }
-        if (selectGift == null) {
-            return;
         }
 
         // GiftParamBean(2), with type 7 for YUCHI gifts and 8 for the rest, goes to
@@ -623,9 +679,10 @@
 
 
     public void startComboAnim(String giftID, long newDraTime, long newcTime, long newsTime) {
-        // Ignores combo requests unless a gift is checked and the given id equals the stored
-        // selection's giftInfo[9].
-        if (!gvg.isChecked() || giftInfo == null || !TextUtils.equals(giftID, giftInfo[9].toString())) {//选中了一个物品并且是当前选择的物品
+        // Ignores combo requests unless a gift is checked and the given id equals the id of the
+        // stored selection; a selection dropped by a rebuild matches nothing.
+        String selectedId = getSelectedGiftId();
+        if (!gvg.isChecked() || selectedId == null || !TextUtils.equals(giftID, selectedId)) {//选中了一个物品并且是当前选择的物品
             return;
         }
         tvSendGift.startComboAnim(newDraTime, newcTime, newsTime);
@@ -636,12 +693,15 @@
     }
 
     /**
-     * Linear search over the list currently shown, returning null when no id matches; gifts must
-     * be set first.
+     * Linear search over the list currently shown, returning null when no id matches, when id is
+     * null or when no gift data has arrived yet.
      */
     public GiftBean getGift(String id) {
+        if (gifts == null || id == null) {
+            return null;
+        }
         for (GiftBean b : gifts) {
-            if (b.getId().equals(id)) {
+            if (TextUtils.equals(id, b.getId())) {
                 return b;
             }
         }
